The floor-map store can list every hotspot rectangle of a map, but it cannot say which hotspot lies under a given point. Each screen that reacts to a tap has to repeat the rectangle test itself. Overlapping hotspots, such as a booth drawn inside a hall, have no defined winner. Rectangles saved with swapped edges, or left empty by a failed read, are easy to get wrong.

I want the store to answer "which hotspot is at this point" for a map ID or a mapping code, and to give all hotspots there with the innermost first. For an unknown mapping code the answer should be nothing, not the hotspots of maps with an empty ID.

Today the class has two ways to read hotspots. GetCoordinates takes an image map ID, runs FetchFromMap_ID, and turns every row into a FloorMapCoordinateItem through cursorToObj, in table order. GetCoordinatesForMAPPING_CODE first resolves a mapping code with FetchMap_IDFromMap_Code and then does the same. Both return the whole set. The floor map screen passes the GetCoordinates result straight to its map view. Any code that wants to know what the user touched therefore has to loop over the list and compare edges by itself. Nothing in this class defines how that comparison should work.

This matters because the data is a set of rectangles that can nest. A hall hotspot can enclose booth hotspots, and a tap on a booth lies inside both. Without a shared rule, each caller picks whichever match comes first in table order, which is usually the large enclosing rectangle. The hotspot the user meant then never wins. The natural rule is that the innermost rectangle wins, meaning the one with the smallest area. That rule belongs here, next to the code that reads the edges, and not in every screen.

There are two more things a caller would have to know. First, cursorToObj documents that a failing read returns a partly filled item instead of null. If the read fails before any edge is set, all four edges keep their defaults. A hand-written containment test might then treat a collapsed rectangle as a real target. Second, nothing in the reading code checks that LEFT is less than RIGHT or TOP less than BOTTOM. Rows with swapped edges would silently never match a naive test.

I want a public method, GetHotspotsAt, that takes a map ID and a point and returns every hotspot containing the point, smallest first. GetHotspotAt returns just the first of those, or null when the list is empty. There should be matching ForMAPPING_CODE variants that resolve the code first, named to fit the existing GetCoordinatesForMAPPING_CODE. The point is given as two doubles, so callers can pass float touch coordinates or ints without casting.

The containment test goes into a static helper, ContainsPoint, beside cursorToObj. Like cursorToObj it works on a single item and needs no database. It sorts each pair of edges with Math.min and Math.max, so stored order does not matter. It rejects a rectangle whose width or height is not positive. It treats the edges as inclusive, so a tap exactly on a border still counts. The area used for ordering comes from a private GetArea, which uses absolute differences so swapped edges give the same area.

I use double locals and a cast to double on purpose. The item fields are filled from getInt, so they are probably int. Reading them into double works whether the bean declares them as int, long or a boxed Integer. The comparison and the area product also cannot overflow for large pixel values.

One alternative the code suggests is to push the test into SQL: add edge conditions next to "IMAGE_MAP_ID like ?" in a query built like FetchFromMap_ID. I am not doing that. LEFT and RIGHT are keywords in SQLite, so the bare column names would need quoting. The swapped-edge and empty-rectangle rules would also turn into awkward SQL. A floor map has few hotspots, so filtering the GetCoordinates result in Java costs nothing noticeable. It also reuses the cursor handling that already releases the cursor in a finally block.

Ordering uses Collections.sort with an anonymous Comparator built on Double.compare of the areas. The anonymous class matches the file's older style, such as its explicit ArrayList type arguments. Collections.sort is stable, so two hotspots of equal area keep the order GetCoordinates returned them in. That keeps the result predictable without adding a second sort key. The sort runs only when more than one hotspot matched.

The mapping-code variants need one deliberate difference from GetCoordinatesForMAPPING_CODE. As its comment says, an unknown code makes FetchMap_IDFromMap_Code return "". The later "IMAGE_MAP_ID like ?" query then matches only rows whose IMAGE_MAP_ID is empty. For a listing that quirk is at least documented. For a point lookup it would be wrong: a tap on an unknown map could report a hotspot from some other, ID-less map. So GetHotspotsAtForMAPPING_CODE returns an empty list when the resolved ID is null or empty, and GetHotspotAtForMAPPING_CODE returns null. GetCoordinatesForMAPPING_CODE itself keeps its current behaviour, since existing callers rely on it.

For a concrete case, take a map whose rows are a hall at LEFT 0, TOP 0, RIGHT 100, BOTTOM 100 and a booth at LEFT 10, TOP 10, RIGHT 30, BOTTOM 30, stored in that order. Today GetCoordinates gives both items in that order, and a caller testing the point (20, 20) in list order stops at the hall. With the new lines, GetHotspotsAt for (20, 20) finds both. Their areas are 10000 and 400, so it returns the booth first, and GetHotspotAt returns the booth. For (50, 50) only the hall contains the point. For (150, 20) the list is empty and GetHotspotAt gives null.

For a second case, a row stored as LEFT 30, RIGHT 10, TOP 30, BOTTOM 10 becomes the same 10 to 30 square after normalisation, and (20, 20) falls inside it. A partly read item with all four edges at 0 has no width. It is skipped, even for the point (0, 0) that sits on all four of its edges.

Besides the new methods, a few things in the file need to change. The header comment should say that the store also resolves a point to its innermost hotspot. The cursorToObj comment should add that point lookups skip items without width or height, because that is now the visible result of a partial read. The imports need java.util.Collections and java.util.Comparator, placed in order between Arrays and List. No existing method changes its signature or result, so the floor map screen, the event detail fragment and the count check in the content jobs test behave as before.

A test should cover the edge cases above. The nested pair should return the smaller rectangle first. A point on a shared border should be contained. Swapped edges should be normalised. A zero-width or zero-height rectangle should never be returned. Two equal-area matches should keep table order. The mapping-code variants should return an empty list and null for a code that resolves to "", even when rows with an empty IMAGE_MAP_ID exist. ContainsPoint is static and needs no database, so most of these checks can run on plain FloorMapCoordinateItem objects. Only the ordering and mapping-code cases need a populated per-event table.

@@ -2,7 +2,8 @@
  * Keeps floor-map hotspot rectangles for the current event in a per-event table keyed by
  * HOTSPOT_ID. A mapping code is first resolved to an image map ID. Every hotspot row with that ID
  * is then read into FloorMapCoordinateItem objects holding its edges, colour, title and type. The
- * cursors opened by these lookups are released before results are returned.
+ * cursors opened by these lookups are released before results are returned. A point on a map can
+ * also be resolved to the hotspots whose rectangles contain it, innermost first.
  */
 package com.lanleza.Databases;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FloorMapDB extends MainDB {
@@ -58,6 +61,27 @@
 		return GetCoordinates(FetchMap_IDFromMap_Code(MAPPING_CODE));	
 		
 	}
+	/**
+	 * Returns the hotspots under the point (x, y) on the map that the mapping code resolves to,
+	 * innermost first. Unlike GetCoordinatesForMAPPING_CODE, an unknown mapping code gives an
+	 * empty list instead of falling through to rows whose IMAGE_MAP_ID is empty.
+	 */
+	public List<FloorMapCoordinateItem> GetHotspotsAtForMAPPING_CODE(String MAPPING_CODE, double x, double y) {
+		String Map_ID = FetchMap_IDFromMap_Code(MAPPING_CODE);
+		if (Map_ID == null || Map_ID.length() == 0)
+			return new ArrayList<FloorMapCoordinateItem>();
+		return GetHotspotsAt(Map_ID, x, y);
+	}
+	/**
+	 * Returns the innermost hotspot under the point (x, y) for the mapping code, or null when the
+	 * code is unknown or the point lies in no hotspot.
+	 */
+	public FloorMapCoordinateItem GetHotspotAtForMAPPING_CODE(String MAPPING_CODE, double x, double y) {
+		List<FloorMapCoordinateItem> listHit = GetHotspotsAtForMAPPING_CODE(MAPPING_CODE, x, y);
+		if (listHit.isEmpty())
+			return null;
+		return listHit.get(0);
+	}
 	public List<FloorMapCoordinateItem> GetCoordinates(String Map_ID) {
 		
 		List<FloorMapCoordinateItem> listMap = new ArrayList<FloorMapCoordinateItem>();
@@ -83,6 +107,39 @@
 		return listMap;
 	}
 
+	/**
+	 * Returns every hotspot of the map whose rectangle contains the point (x, y), smallest
+	 * rectangle first so that a hotspot nested inside a larger one wins. Hotspots of equal area
+	 * keep the order in which they were read. Edges are inclusive.
+	 */
+	public List<FloorMapCoordinateItem> GetHotspotsAt(String Map_ID, double x, double y) {
+		List<FloorMapCoordinateItem> listHit = new ArrayList<FloorMapCoordinateItem>();
+		for (FloorMapCoordinateItem oItem : GetCoordinates(Map_ID)) {
+			if (ContainsPoint(oItem, x, y))
+				listHit.add(oItem);
+		}
+		if (listHit.size() > 1) {
+			Collections.sort(listHit, new Comparator<FloorMapCoordinateItem>() {
+				@Override
+				public int compare(FloorMapCoordinateItem a, FloorMapCoordinateItem b) {
+					return Double.compare(GetArea(a), GetArea(b));
+				}
+			});
+		}
+		return listHit;
+	}
+
+	/**
+	 * Returns the innermost hotspot under the point (x, y), or null when the point lies in no
+	 * hotspot of the map.
+	 */
+	public FloorMapCoordinateItem GetHotspotAt(String Map_ID, double x, double y) {
+		List<FloorMapCoordinateItem> listHit = GetHotspotsAt(Map_ID, x, y);
+		if (listHit.isEmpty())
+			return null;
+		return listHit.get(0);
+	}
+
 	public Cursor FetchFromMap_ID(String Map_ID) {
 		Cursor c = null;
 		try {
@@ -126,7 +183,8 @@
 	
 	/**
 	 * Reads the four edges as integers and the remaining fields as text. A failing read returns
-	 * the partly filled item instead of null.
+	 * the partly filled item instead of null. Point lookups skip an item whose edges leave it
+	 * without width or height.
 	 */
 	public static FloorMapCoordinateItem cursorToObj(Cursor c)
 	{
@@ -149,6 +207,26 @@
         
         return oItem;
 	}
+
+	/**
+	 * True when (x, y) lies inside or on the edge of the item's rectangle. Edges may be stored in
+	 * either order; a rectangle without width or height contains nothing.
+	 */
+	public static boolean ContainsPoint(FloorMapCoordinateItem oItem, double x, double y) {
+		if (oItem == null)
+			return false;
+		double left = Math.min(oItem.LEFT, oItem.RIGHT);
+		double right = Math.max(oItem.LEFT, oItem.RIGHT);
+		double top = Math.min(oItem.TOP, oItem.BOTTOM);
+		double bottom = Math.max(oItem.TOP, oItem.BOTTOM);
+		if (right <= left || bottom <= top)
+			return false;
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+	private static double GetArea(FloorMapCoordinateItem oItem) {
+		return Math.abs((double) oItem.RIGHT - oItem.LEFT) * Math.abs((double) oItem.BOTTOM - oItem.TOP);
+	}
 	
 	@Override
 	public String UpdateGetCountQuery() {
